When no shift status has been stored in the "myPref" preferences, drawing the shift cash grid or pressing a count button crashes with a bare NullPointerException that says nothing about the cause. The failure should name the missing preference key and file, so the setup error is obvious.

Both transType and checkStatusShift read "StatusShift" from the "myPref" preferences with a default of null and then call equals on it directly. If the hosting screen has not stored a status yet, the first getView call fails inside transType with an anonymous NullPointerException. The button handlers and the text watcher fail the same way, because they also call these methods. The javadoc even documents this ("a missing status throws on equals"). A missing status is a setup error, and the crash should say which key is absent and where it was expected.

Both methods read the same key, so I want one private reader that fetches the status and throws an IllegalStateException naming KEY_NAME3 and SHARED_PREF_NAME when the value is missing. transType and checkStatusShift then call that reader. Guarding each method on its own would duplicate the message and could let the two drift apart. I also don't want to fall back to a default status. A silent SHIFT_IN would quietly file counts under the wrong transaction type, which is worse than a crash. The reader reads through the KEY_NAME3 constant, which holds the same "StatusShift" string, so nothing about the stored preferences changes. It still assigns the sharedPreferences field, as both methods did before.

Only the failure path changes. The afterTextChanged handler wraps its save in catch (Exception e), and its catch branch calls transType again. Today that second call rethrows the NullPointerException out of the catch. With the new code it rethrows the IllegalStateException instead, so the crash still surfaces and now carries a message. The two method comments that describe the old equals failure need rewording to match.

With "StatusShift" set to "KELUAR", transType still returns "SHIFT_OUT" and checkStatusShift still returns 10. Any other stored value still gives "SHIFT_IN" and 10. With no value stored, getView currently dies with a NullPointerException and no message. Afterwards it throws IllegalStateException("Shift status \"StatusShift\" is not stored in the \"myPref\" preferences; it must be set before the shift cash grid is drawn"). A test should pin down both the unchanged mappings and that exact exception type and message.

@@ -424,6 +424,19 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_NAME, String.valueOf(CashNominal));
         editor.apply();
+    }
+
+    /**
+     * Reads the shift status from the "myPref" preferences. A missing status throws
+     * IllegalStateException naming the key, instead of failing later on a null comparison.
+     */
+    private String readStatusShift() {
+        sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String Status = sharedPreferences.getString(KEY_NAME3, null);
+        if (Status == null) {
+            throw new IllegalStateException("Shift status \"" + KEY_NAME3 + "\" is not stored in the \"" + SHARED_PREF_NAME + "\" preferences; it must be set before the shift cash grid is drawn");
+        }
+        return Status;
     }
 
     /**
@@ -481,11 +494,10 @@
 
     /**
      * "KELUAR" maps to SHIFT_OUT and any other stored status to SHIFT_IN; a missing status throws
-     * on equals.
+     * IllegalStateException naming the preference key.
      */
     public String transType() {
-        sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String Status = sharedPreferences.getString("StatusShift", null);
+        String Status = readStatusShift();
 
         if (Status.equals("KELUAR"))
             return "SHIFT_OUT";
@@ -495,11 +507,10 @@
     }
 
     /**
-     * Throws in the same way as transType when no status is stored.
+     * Throws the same IllegalStateException as transType when no status is stored.
      */
     public int checkStatusShift() {
-        sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String StatusShift = sharedPreferences.getString("StatusShift", null);
+        String StatusShift = readStatusShift();
         if (StatusShift.equals("KELUAR"))
             STATUS_SHIFT = 10;
 
